The app metadata model accepts any combination of feature flags and settings without complaint. Payments can be switched on with no payment settings. Product ordering can be switched on with no ordering settings. The custom price label can be on with no text, and the catalog settings can be missing entirely. Each of these shows up later, far from the data, as a silent null or a NullPointerException that says nothing about which key in the payload is wrong.

I want a way to ask this object what is inconsistent. It should give a clear message per problem that uses the JSON key names, and it should be able to fail with one readable error. Parsing and every existing getter must behave exactly as today.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment states it outright: there is no validation, booleans start false and references start null. The flags and the settings objects they govern are set independently. The mapper described in the comments probably calls `setEnablePayments` and `setPaymentSettings` at different moments while it walks the JSON, so nothing ever looks at the pair together.

Several flags only make sense with a companion object. `enablePayments` pairs with `paymentSettings`, which is read and written under the singular key `paymentSetting`. `enableProductOrdering`, under the lower-case key `enableproductordering`, pairs with `productOrderingSettings`. `enablePriceCustomizeText` pairs with `priceTextContent`.

The program also reads the filter price through `getCatalogSettings().getFilterPrice()` with no check in between, so a payload without `catalogSettings` ends in a bare NullPointerException inside the entity mapper. That stack trace names a getter chain, not the missing key.

The weakness is therefore about error reporting, not about the data itself. When the payload is inconsistent, nobody finds out until some consumer trips over a null. The message that surfaces then says nothing about which flag was on or which key was absent.

I considered throwing from the setters, but that is the wrong place for three reasons. The setters run during parsing, in whatever order keys arrive. `setEnablePayments(true)` may well run before `setPaymentSettings(...)`, so a setter-side check would reject perfectly valid input. It would also change what existing callers get from parsing, and that must stay as it is.

A check in the getters is wrong for the same reason. `getPaymentSettings()` returning null is already relied upon: the caller does `PaymentSettingData paymentSet = appMetaDataData.getPaymentSettings();` and may handle null itself. `getProductOrderingSettings()` is guarded with `!= null` by its caller too.

So the check has to be read-only and run after the object is fully built. I am adding two public methods. `findConfigurationProblems()` returns an unmodifiable list of messages and an empty list when everything is consistent. `checkConfiguration()` throws an `IllegalStateException` that carries all of those messages together. A caller that only wants to log can use the first; a caller that cannot continue with bad metadata can use the second. Neither touches a field, so parsing, serializing and every getter keep returning exactly what they return today.

Each rule lives in a small private collector, and each one that inspects a settings object is placed right after that object's setter. `collectProductOrderingProblems` sits by `setProductOrderingSettings`, `collectPaymentProblems` by `setPaymentSettings`, `collectCatalogProblems` by `setCatalogSettings`. `collectPriceTextProblems` sits at the end beside the price text accessors.

I chose that placement so that someone changing a field sees its rule next to it, instead of hunting through one long method. The public method calls the collectors in a fixed order: ordering, payments, catalog, price text. The message order is therefore stable, and a test can compare whole strings.

The messages use the JSON keys rather than the Java field names, because the person who has to act on them is looking at a payload. This matters most where the two differ. The payment message says `paymentSetting`, not `paymentSettings`, and the ordering message says `enableproductordering` in lower case, matching the annotation.

For the price label, a null text and a whitespace-only text are both treated as missing. A blank label would render as nothing, which is the same failure from the user's point of view. A small `isBlank` helper does `value == null || value.trim().isEmpty()`. Colour and style are left alone, because the label can presumably fall back to defaults for them.

The catalog rule is unconditional, unlike the others. No flag switches the catalog on, and the filter price is read from it unconditionally, so a missing `catalogSettings` is probably always an error.

I deliberately leave `completedCheckoutMode` unvalidated. Its field comment says nothing limits which modes are valid, and inventing a whitelist here would be guesswork. I also add no rule tying `placeApiKey` to `disableGoogleAddressSearch`; the names hint at a link, but nothing in this class establishes one.

Two examples show the difference. First, take a payload with `enablePayments` true, no `paymentSetting`, a present `catalogSettings`, and every other flag false. Today `getPaymentSettings()` simply returns null and nothing complains. With the new lines, `findConfigurationProblems()` returns one entry, "enablePayments is true but paymentSetting is missing". `checkConfiguration()` throws with the text "App metadata is inconsistent (1 problem): enablePayments is true but paymentSetting is missing".

Second, take `enablePriceCustomizeText` true with `priceTextContent` set to two spaces, and no `catalogSettings` at all. Today nothing is reported, and the filter price lookup would fail with a bare NullPointerException. Now the list holds the catalog message first and the price text message second, in collector order. The exception reads "App metadata is inconsistent (2 problems): catalogSettings is missing, so no catalog price filter can be read; enablePriceCustomizeText is true but priceTextContent is missing or blank". The singular or plural word follows the count, and entries are joined with "; ". I build the string with a loop and a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

Two comments become false and need mending. The header comment's claim of "no validation or derived values" has to say that the setters still do no validation but a separate, read-only consistency check exists. The class javadoc's "no other logic touches the fields" has to acknowledge that check and note that it changes nothing and that the mapper does not call it. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported in their own group after the existing imports.

Tests should pin down the following. A freshly constructed object reports only the catalog problem, since every flag starts false and `catalogSettings` starts null. Each flag with its companion present reports nothing for that rule. Blank and null `priceTextContent` both count as missing. The list comes back unmodifiable. The messages keep their order and exact wording. `checkConfiguration()` returns normally on a consistent object and throws `IllegalStateException` with the combined message otherwise. A test should also confirm that calling either method leaves every getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of application metadata: authentication, payment, ordering, price-display and
  * other feature flags, plus nested settings objects such as general, theme, catalog, customer and
- * checkout settings. Fields are reached only through getters and setters, with no validation or
- * derived values; booleans start false and references start null. Gson @SerializedName annotations
+ * checkout settings. Fields are reached only through getters and setters; the setters do no
+ * validation and there are no derived values. A separate read-only consistency check reports
+ * feature flags that are switched on while the settings they need are missing, using the JSON
+ * keys in its messages. Booleans start false and references start null. Gson @SerializedName annotations
  * fix the JSON keys for some fields, while the LoganSquare mapper in this document hard-codes its
  * own key for every field, so a key change has to be made in both places for the two to agree.
  */
@@ -12,9 +14,15 @@
 import com.galririo.threesixty.data.entity.GalriRioType;
 import com.galririo.threesixty.data.entity.payment.PaymentSettingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The mapper in this document calls the setters while parsing and the getters while serializing;
- * no other logic touches the fields.
+ * The mapper in this document calls the setters while parsing and the getters while serializing.
+ * The only other logic is the consistency check (findConfigurationProblems and
+ * checkConfiguration), which reads fields without changing them and is not called by the mapper,
+ * so it must be invoked once the object is fully populated.
  */
 public class AppMetaDataData implements GalriRioType {
 
@@ -168,6 +176,16 @@
         this.productOrderingSettings = productOrderingSettings;
     }
 
+    /**
+     * Reports product ordering switched on without its settings object. The message uses the
+     * lower-case JSON key enableproductordering so it points at the payload that needs fixing.
+     */
+    private void collectProductOrderingProblems(List<String> problems) {
+        if (enableProductOrdering && productOrderingSettings == null) {
+            problems.add("enableproductordering is true but productOrderingSettings is missing");
+        }
+    }
+
     public boolean isEnablePayments() {
         return enablePayments;
     }
@@ -208,6 +226,16 @@
         this.paymentSettings = paymentSettings;
     }
 
+    /**
+     * Reports payments switched on without payment settings. The message names the singular JSON
+     * key paymentSetting rather than the plural field name.
+     */
+    private void collectPaymentProblems(List<String> problems) {
+        if (enablePayments && paymentSettings == null) {
+            problems.add("enablePayments is true but paymentSetting is missing");
+        }
+    }
+
     public EcommSettingsData getEcommSettings() {
         return ecommSettings;
     }
@@ -308,6 +336,16 @@
         this.catalogSettings = catalogSettings;
     }
 
+    /**
+     * Reports missing catalog settings. No flag enables the catalog, and the catalog price filter
+     * is read from it unconditionally, so its absence is always a problem.
+     */
+    private void collectCatalogProblems(List<String> problems) {
+        if (catalogSettings == null) {
+            problems.add("catalogSettings is missing, so no catalog price filter can be read");
+        }
+    }
+
     public CustomerSettings getCustomerSettings() {
         return customerSettings;
     }
@@ -371,4 +409,55 @@
     public void setPriceTextStyle(String priceTextStyle) {
         this.priceTextStyle = priceTextStyle;
     }
+
+    /**
+     * Reports the custom price label switched on without usable text. Null and whitespace-only
+     * text are both treated as missing; colour and style are not checked.
+     */
+    private void collectPriceTextProblems(List<String> problems) {
+        if (enablePriceCustomizeText && isBlank(priceTextContent)) {
+            problems.add("enablePriceCustomizeText is true but priceTextContent is missing or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists every inconsistency between the feature flags and the settings they depend on, in a
+     * fixed order: product ordering, payments, catalog, custom price text. Each entry names the
+     * JSON keys involved. Returns an empty, unmodifiable list when the metadata is consistent.
+     * Reads fields only; no field is changed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProductOrderingProblems(problems);
+        collectPaymentProblems(problems);
+        collectCatalogProblems(problems);
+        collectPriceTextProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Does nothing when findConfigurationProblems finds nothing; otherwise throws an
+     * IllegalStateException whose message gives the number of problems followed by every problem,
+     * separated by "; ".
+     */
+    public void checkConfiguration() {
+        List<String> problems = findConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("App metadata is inconsistent (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
